Movement log rows are display only. A user who sees an entry in the list has no way to act on it, such as opening that spot on a map or viewing the attached photo at full size, because the adapter never reports which row was tapped. The screen that owns the list should be able to ask for tap notifications and get back the exact entry and its position. Screens that never ask should keep today's behaviour: rows stay inert and nothing about their look or content changes.

Today the adapter binds three things per row in onBindViewHolder: the formatted time, the latitude and longitude joined into a "Location: " string, and an optional photo decoded from Base64. Nothing else touches the row view. The header comment says so outright: rows have no click handling and are display only. The activity builds the adapter with just a context and the shared list, so it has no channel through which it could learn that a row was tapped, short of reaching into the RecyclerView and doing its own hit testing.

The missing piece is a small callback owned by the adapter. I want a nested public interface with one method that receives the MovementLog and its adapter position. There is also a setter that stores the listener. I prefer a setter to a new constructor argument because the existing call site, which passes this and the list, must keep compiling and behave exactly as before. An optional setter leaves that call untouched, and a null listener means "display only", which is today's behaviour.

The other route the code suggests is capturing movementLog, the local in onBindViewHolder, inside the click handler. That is fragile. The class comment says the list is held by reference and the caller notifies after changing it. Between a change and the rebind, the captured object can be stale, or it can point at an entry that has moved. So the handler asks the holder for getAdapterPosition() at click time and reads movementLogList at that position. If the position is RecyclerView.NO_POSITION, for example while a removal is animating, the tap is ignored instead of indexing the list with -1.

Recycling is the main edge case, and the existing image branch already shows the pattern: the else branch hides a photo left over from an earlier row. I handle the click the same way. When a listener is present, every bind installs a handler. When it is absent, the bind calls setOnClickListener(null) and then setClickable(false). Passing null does not reset the clickable flag that an earlier non-null listener set, so without the explicit call a recycled row would keep its ripple and focus behaviour with nothing behind it. The setter calls notifyDataSetChanged() so rows that are already bound pick up a new listener, or lose an old one, straight away, not only once they scroll off and rebind. The handler also re-checks clickListener for null, which covers a tap that lands after the listener was cleared but before the rebind.

I use an anonymous View.OnClickListener, not a lambda, because I can't be sure of the project's language level and the anonymous class compiles either way. For the same reason I copy holder into a final local and leave the onBindViewHolder signature alone.

Two examples. Say the list holds three entries and the activity never sets a listener. Under the present lines, tapping the second row does nothing. Under the new lines it still does nothing: clickListener is null, so the bind clears any handler and marks the row not clickable. Now say the activity registers a listener and the user taps the second row. Under the present lines nothing happens. Under the new lines getAdapterPosition() returns 1 and the listener receives movementLogList.get(1) and 1. The time, location text and photo in that row are set exactly as before.

Both the file header and the class Javadoc describe rows as display only or omit clicks entirely. The header statement becomes false, so I reword it, and I add a sentence to the class Javadoc explaining that rows stay inert until a listener is set. Nothing else in the class changes. getItemCount, view holder creation and the binding of text and image are left as they are.

A test should bind a row with a listener set, call performClick() on the holder's itemView, and assert that the listener got the entry at that position along with the position itself. A second case should set the listener back to null, rebind the same holder, and check that performClick() reaches nothing and isClickable() is false. A third case should cover the NO_POSITION guard with a holder that is no longer attached to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of MovementLog entries: the time formatted through Util, the
  * latitude and longitude joined as text, and an optional photo decoded from a Base64 string. Rows
- * have no click handling and are display only.
+ * are display only unless the caller sets a click listener, in which case a tap reports the tapped
+ * entry and its position.
  */
 package com.oblero.empresslite.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per MovementLog: its time, its coordinates and, when the entry has one, its photo. The
- * list is held by reference, so the caller notifies the adapter after changing it.
+ * list is held by reference, so the caller notifies the adapter after changing it. Rows stay inert
+ * until a click listener is set.
  */
 public class MovementLogAdapter extends RecyclerView.Adapter<MovementLogAdapter.MovementLogViewHolder> {
     /**
@@ -30,6 +32,15 @@
      */
     private ArrayList<MovementLog> movementLogList;
     private Context context;
+
+    /**
+     * Receives taps on a row, for example to open the location on a map or show the photo larger.
+     */
+    public interface OnMovementLogClickListener {
+        void onMovementLogClick(MovementLog movementLog, int position);
+    }
+
+    private OnMovementLogClickListener clickListener;
 
     class MovementLogViewHolder extends RecyclerView.ViewHolder {
         private TextView logTime;
@@ -47,6 +58,15 @@
     public MovementLogAdapter(Context context, ArrayList<MovementLog> movementLogList) {
         this.context = context;
         this.movementLogList = movementLogList;
+    }
+
+    /**
+     * Makes rows tappable and reports each tap to the given listener. Passing null turns rows back
+     * into display-only rows.
+     */
+    public void setOnMovementLogClickListener(OnMovementLogClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,23 @@
         } else {
             holder.logImage.setVisibility(View.GONE);
         }
+        // Like the image branch above, both cases are set on every bind so a recycled holder never
+        // keeps a handler from an earlier row or an earlier listener.
+        if (clickListener != null) {
+            final MovementLogViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMovementLogClick(movementLogList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
